Clicking a message centre entry should never take the app down or act for a page that has gone. Today an entry that arrives without a tag crashes the click handler with a NullPointerException, although an entry with an unrecognised tag simply opens nothing. A click delivered after the fragment has lost its context is also still processed: progress is dismissed, the statistics event is sent and a page is opened, all without a usable context. Treat a missing tag like an unrecognised one, and ignore clicks from a fragment without a context entirely. Entries with known tags must behave as before.

The click handler returns early for a null item, dismisses the progress, reads msgItem.tag and then walks an if/else chain of the form tag.equals("..."). The very first comparison dereferences the tag, so an item whose tag was never filled in throws a NullPointerException there. The comment at the top of the method already admits this. The tag is a plain field on MsgEntity, probably populated from message data, so I do not want to rely on it always being set.

The contrast with unrecognised tags makes the crash look like an oversight. A tag such as "other" fails every comparison, and the chain ends without an else, so the progress is dismissed and nothing opens. An absent tag tells us no more than an unknown one, and the sensible outcome is the same. For a null tag, the present lines dismiss the progress and then throw at the "kassi" comparison. With the literal on the left, as in "kassi".equals(tag), every comparison is false and the method returns normally, with the progress dismissed just as for "other".

The second gap is the fragment's context. The method calls fragment.getContext() once for the progress helper and again in each branch for KtvStatistics.onEvent, and never looks at the result. On Android a fragment returns null from getContext() when it is not attached, and BaseMsgCenterFragment probably follows that. A late click would then pass null to both helpers and go on to startFragment. Whether those calls tolerate it still has to be checked, but there is no live page to navigate from, so doing nothing is the right answer whatever they do.

For the context I take an early return, next to the existing one for a null item and before any side effect. With a null context and the tag "kgift", the present lines call dismissProgress(null), send "ktv_info_click_ktvsendgift" with a null context and call startFragment for MessageSendGiftFragment. The new lines do none of that. Not counting the click is deliberate, since the event would describe a page visit that cannot happen. The null item check stays first, so a null item still returns before the fragment is touched at all.

I read the context into a local once and use it for the progress call and for every event. Checking one getContext() result and then calling it again in the branches would leave the check and the use loosely related, whereas with a local it is plain that each branch gets the value that was tested. This needs an import of android.content.Context. The type should fit, because getContext() conventionally returns exactly that and both helpers are already given its result.

For the tag I considered an early return as well, but it raises the question of whether it belongs before or after the progress call, and it makes null a separate case from an unknown tag. Turning the comparisons round needs no such decision: null falls through the same chain as any tag nobody handles. A switch on the string would not help, because switching on null throws too. I also leave out a fallback page or a notice for unmatched tags, since that would change what an unknown tag does today.

Known tags keep their event names, target fragments and tabIndex values. For "k_star" with an attached fragment, both the present and the new lines send "ktv_info_click_ktvcomment" and open MessageTabFragment with tabIndex 2. KtvTargetManagerImpl creates this helper with its no-argument constructor, and neither that nor the signature of onItemClick moves. The opening comment has to change, because its remark about a null tag throwing would become false.

A test should pin down that a null tag raises nothing, starts no fragment and still dismisses the progress, matching an unknown tag. It should also check that a fragment returning a null context gets no startFragment call and causes neither a progress nor a statistics call, even for a valid tag. One case per known tag, asserting event, target and tabIndex where there is one, would guard against a slip while rewriting the comparisons.

@@ -1,5 +1,6 @@
 package com.zaltatro.ktv.android.message.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.zaltatro.common.msgcenter.activity.BaseMsgCenterFragment;
@@ -16,49 +17,53 @@
 public class MsgStartFragmentHelper implements MsgCenterItemClickListener {
 
 	public void onItemClick(BaseMsgCenterFragment fragment, MsgEntity msgItem) {
-		// A null item is ignored. A null tag would throw at tag.equals.
+		// A null item is ignored, and so is a click from a fragment that has
+		// no context any more: there is no page left to navigate from.
 		if (msgItem == null) return;
-		KtvProgressHelper.dismissProgress(fragment.getContext());
+		Context context = fragment.getContext();
+		if (context == null) return;
+		KtvProgressHelper.dismissProgress(context);
+		// The tag may be null; like an unknown tag it matches no branch below.
 		String tag = msgItem.tag;
-		if(tag.equals("kassi")){
+		if("kassi".equals(tag)){
 			/* 系统消息 */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvassistant");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvassistant");
 			fragment.startFragment(MessageSystemFragment.class, null);
-		}else if(tag.equals("kgift")){
+		}else if("kgift".equals(tag)){
 			/* 送礼信息 */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvsendgift");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvsendgift");
 			fragment.startFragment(MessageSendGiftFragment.class, null);
-		}else if(tag.equals("krank")){
+		}else if("krank".equals(tag)){
 			/* 歌王歌后提醒 */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvrank");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvrank");
 			fragment.startFragment(MessageRankRemindFragment.class, null);
-		}else if(tag.equals("k_for")){
+		}else if("k_for".equals(tag)){
 			/* Ktv转发(包括的ui是总消息tab下，里面3个子tab) */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvcomment");
 			Bundle args = new Bundle();
 			args.putInt("tabIndex", 1);
 			fragment.startFragment(MessageTabFragment.class, args);
-		}else if(tag.equals("k_review")){
+		}else if("k_review".equals(tag)){
 			/* Ktv评论(包括的ui是总消息tab下，里面3个子tab) */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvcomment");
 			Bundle args = new Bundle();
 			args.putInt("tabIndex", 0);
 			fragment.startFragment(MessageTabFragment.class, args);
-		}else if(tag.equals("k_star")){
+		}else if("k_star".equals(tag)){
 			/* Ktv赞(包括的ui是总消息tab下，里面3个子tab) */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
+			KtvStatistics.onEvent(context, "ktv_info_click_ktvcomment");
 			Bundle args = new Bundle();
 			args.putInt("tabIndex", 2);
 			fragment.startFragment(MessageTabFragment.class, args);
-		}else if(tag.equals("kcompetition")){
+		}else if("kcompetition".equals(tag)){
 			/* 挑战歌王 */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_pk");
+			KtvStatistics.onEvent(context, "ktv_info_click_pk");
 			Bundle args = new Bundle();
 			args.putInt("tabIndex", 0);
 			fragment.startFragment(MessagePKTabFragment.class, args);
-		}else if(tag.equals("kjudgeinfo")){
+		}else if("kjudgeinfo".equals(tag)){
 			/* 评审团信息 */
-			KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_pk");
+			KtvStatistics.onEvent(context, "ktv_info_click_pk");
 			Bundle args = new Bundle();
 			args.putInt("tabIndex", 1);
 			fragment.startFragment(MessagePKTabFragment.class, args);
